When an ad click goes through the click-redirect step and that step fails, the click silently does nothing. This happens when the request errors, the body cannot be read, or the response carries no payload or no destination link. The user tapped "download" and nothing happens, because the deep-link fallback is already skipped for that click.

Some ad sources can safely download straight from their follow URL. They need a way to say so, so that a failed redirect still starts the download. Sources that do not opt in should behave exactly as they do now.

In performBehavior, action 13 with a non-empty follow URL sets shouldFallback to false before anything else. If isRedirectEnabled() is true, it then calls followRedirect(link). That commits the click to the redirect path: the deep-link fallback below no longer runs, whatever happens inside followRedirect. So followRedirect is the only thing left that can start a download for this click.

followRedirect fetches the URL with getHeaders(). Several things can go wrong there. onFailure is empty, so a failed request ends the click. In onSuccess, a null payload returns early, and an IOException while reading the body is printed and swallowed. A payload whose dstLink is empty still reaches downloadApp with that empty link, which is not a usable download. In all these cases the user's tap is effectively lost.

The direct path already exists: when redirects are off, the same follow URL goes straight into behaviorListener.downloadApp(link, "", getAppInfo()). For a source whose follow URL also works as a download link, that is the natural thing to do when the redirect cannot deliver a link. Not every source is like that, though. Some follow URLs probably only return JSON, and downloading them would be wrong. So this should be an opt-in, not a new default.

The class already expresses per-source choices as overridable boolean hooks. shouldOpenInApp is one, and isRedirectEnabled is read the same way. I follow that pattern with a public shouldDownloadOnRedirectFailure() returning false, which subclasses can override. I considered a field on the ad, but a field would have to be set by whoever builds the ad. A hook keeps the choice in the source's own subclass, next to its URL getters. I also considered reusing the deep-link fallback from performBehavior, but that runs synchronously before the redirect answer exists, and the redirect result arrives later in a callback.

The failure handling goes into one private helper, called from four places: onFailure, the null-payload branch, the IOException catch, and the empty-dstLink case. The helper returns at once unless the hook says yes; otherwise it calls downloadApp with the original url, which is effectively final and captured by the anonymous callback. For the empty-dstLink case I check the hook before leaving the current path. That way the default keeps today's exact call of downloadApp with the empty link, and only opted-in sources change. extraParam is still taken from clickId before that check, because a click id the server returned is worth keeping even when its link is empty. The Javadoc on followRedirect says "request failures are ignored", which becomes conditional, so I rewrite it. The comment in performBehavior about the redirect also gets a clause about the fallback.

Two examples. First, a source overrides the hook to true and the redirect request fails with code 500. Today onFailure does nothing and no download starts. With the new lines, downloadApp(followUrl, "", getAppInfo()) runs. Second, a response with a payload whose clickId is "c1" and whose dstLink is empty. Today extraParam becomes "c1" and downloadApp receives the empty string. With the hook true, extraParam still becomes "c1" but downloadApp receives the follow URL. With the hook left false, both examples behave exactly as today.

Some things are deliberately left alone. A malformed body that makes Gson throw an unchecked exception is not caught today, and I keep it that way; that is a different concern from this option. The successful path with a non-empty dstLink is untouched, as is the non-redirect branch of performBehavior. No public name changes. The subclasses that override getFollowUrl and their own redirect handling keep compiling, because the new method is a non-abstract default. A subclass with its own private followRedirect is not affected either, since private methods are not overridden.

A test should pin down both settings of the hook against a stub AdActionHandler. With false, onFailure, a null payload and an IOException must produce no downloadApp call, and an empty dstLink must still produce a call with the empty link. With true, each of those four cases must call downloadApp exactly once with the original follow URL. A successful response with a real dstLink must call it once with dstLink under either setting.

@@ -123,7 +123,8 @@
             if (!TextUtils.isEmpty(link)) {
                 shouldFallback = false;
                 // With redirects enabled the follow URL is fetched first, and the download uses
-                // the link it returns.
+                // the link it returns, or the follow URL itself when the redirect gives no link
+                // and shouldDownloadOnRedirectFailure allows it.
                 if (isRedirectEnabled()) {
                     followRedirect(link);
                 } else {
@@ -458,7 +459,10 @@
 
     /**
      * Fetches the redirect URL with the ad's headers, reads the body as ApiResponse2 and, if it
-     * has a payload, downloads its destination link; request failures are ignored.
+     * has a payload, downloads its destination link. When the request fails, the body cannot be
+     * read, the payload is missing or its destination link is empty, the original URL is
+     * downloaded instead if shouldDownloadOnRedirectFailure allows it; otherwise the click ends
+     * there.
      */
     private void followRedirect(String url) {
         requestGet(url, getHeaders(), new AdRequestExecutor.HttpCallback() {
@@ -469,17 +473,25 @@
                     // and a missing payload ends the call.
                     ApiResponse2.ClickInfo clickInfo = Util.Gson.fromJson(body.string(), ApiResponse2.class).payload;
                     if (null == clickInfo) {
+                        downloadOnRedirectFailure(url);
                         return;
                     }
                     extraParam = clickInfo.clickId;
+                    // Without the option an empty link still goes to downloadApp as before.
+                    if (TextUtils.isEmpty(clickInfo.dstLink) && shouldDownloadOnRedirectFailure()) {
+                        downloadOnRedirectFailure(url);
+                        return;
+                    }
                     behaviorListener.downloadApp(clickInfo.dstLink, "", getAppInfo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downloadOnRedirectFailure(url);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                downloadOnRedirectFailure(url);
             }
         });
     }
@@ -491,4 +503,22 @@
     public boolean shouldOpenInApp() {
         return AdSdk.isOpenBrowser();
     }
+
+    /**
+     * True lets a click whose redirect gives no usable link download the follow URL directly;
+     * false, the default, drops such a click.
+     */
+    public boolean shouldDownloadOnRedirectFailure() {
+        return false;
+    }
+
+    /**
+     * Downloads the original follow URL when shouldDownloadOnRedirectFailure allows it.
+     */
+    private void downloadOnRedirectFailure(String url) {
+        if (!shouldDownloadOnRedirectFailure()) {
+            return;
+        }
+        behaviorListener.downloadApp(url, "", getAppInfo());
+    }
 }
